A pharmacy keeps its position only as two pieces of text, lat and lot, so any screen that wants to know how near a pharmacy is must parse them itself and cope with null, empty or nonsense values. A pharmacy should be able to say whether it has a usable position and how far, in metres, it lies from a given point, and a list should be orderable nearest first, with unplaced pharmacies last in their existing order. Treat the 0,0 point as no position. Stored text, serialized form and JSON output must stay unchanged.

The class holds lat and lot as plain strings, and its own comment admits the cost: any distance or map use needs parsing first, and a null or empty value has to be dealt with before that. Nothing beside those fields does this work. Every caller that wants a distance would have to repeat the same parsing and the same checks, and each copy would be free to disagree with the others about what counts as a missing position.

The tempting shortcut is to turn the two fields into doubles. I rule that out. PharmacyDAO binds getLat() straight into an insert statement as a string, and VisitWayManagerActivity passes getLot() on to a plan detail. Changing the types would break those callers and would also alter the serialized shape. The text therefore stays the stored truth, and numbers are derived from it on demand.

For the same reason I add no instance field, not even one holding parsed values. The serialVersionUID is fixed at 1L, and a new field would either travel in the stream or need to be kept in step with both setters. Parsing two short strings is cheap enough to do whenever a distance is wanted. The only new state is three static constants: the mean earth radius in metres and the two range limits.

JSON output needs some care with names. getJSON hands the whole instance to JsonUtil.toJson, and PharmacyDetailActivity uses the result. I don't know here whether that helper reads fields or bean getters; if it reads getters, a public no-argument method starting with get or is would probably appear as a new property. So the check is called hasCoordinates, and the distance method takes arguments. Neither looks like a bean property, and static constants are not normally part of such output.

The next decision is what a distance means when there is none. Throwing would force a try block around every row of a list. Returning -1 is worse, because a test such as distance less than 500 would accept a pharmacy with no position as being close by. NaN fails every ordinary comparison, so that same test is false, which is the safe answer. It also has a well-defined place in Double.compare, above every other value.

Parsing goes through one private helper. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so the helper answers NaN for null up front and catches the format exception. Surrounding whitespace is already tolerated by parseDouble, so I add no trimming. Text such as "NaN" or "Infinity" parses without complaint, which means a successful parse alone cannot be taken as proof of a usable coordinate.

That is why validity is a separate check on the pair of numbers. The absolute value of lat must be at most 90 and that of lot at most 180. Both comparisons are false for NaN, so unparsable text is rejected without a special case, and infinity fails the bound. The limits themselves are accepted. Out-of-range input, for instance two values stored the wrong way round as "120.0" and "30.0", is refused because 120 exceeds 90.

The 0,0 point is a judgement call. It lies in open sea, where no pharmacy stands, and it is what unset numeric coordinates look like once written as text. Counting it as a real position would give distances of thousands of kilometres that look genuine. I reject it only when both values are zero, so a place on the equator or on the zero meridian still counts. The same rule applies to the point the caller passes in, since a failed location fix may well look like that too.

For the distance itself I use the haversine formula on a sphere. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and goes wrong across the 180 line, where 179.99 and -179.99 are really neighbours. Haversine handles both, because the squared sine of half the difference is periodic. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Take a pharmacy with lat "30.0" and lot "120.0". Under the present lines a caller gets those two strings and nothing more. Under the new lines distanceTo(30.01, 120.0) gives about 1112 metres, and distanceTo(30.0, 120.01) gives about 963, smaller because a degree of lot narrows with the cosine of lat. Now take one whose lat is the empty string: today a direct Double.parseDouble on it throws NumberFormatException, whereas afterwards hasCoordinates() is false and distanceTo returns NaN.

Ordering a list belongs next to this, because it is where the missing-position rule is easiest to get wrong. sortByDistance compares with Double.compare, which puts NaN after every real distance and treats two NaNs as equal. Subtracting the distances and casting to int would lose differences under a metre and turn NaN into zero, breaking the comparator's consistency. Collections.sort is stable, so unplaced pharmacies keep their relative order at the end of the list.

One consequence is worth noting. If the caller's own point is unusable, every distance is NaN, every comparison is a tie and the list keeps the order it had. That seems the kindest outcome when a device has no fix yet: the screen still shows its list, merely unsorted. The sort works in place, like Collections.sort itself, so a caller that needs the original order must copy the list first. I write the comparator as an anonymous class with final parameters, to avoid assuming a newer language level than the project may use.

Two comments need to move with the code. The one above lat tells readers that they have to parse and guard for themselves, which stops being the right advice once the class does it, so it should point to the new methods while still saying that the values are text. The class comment lists what the type offers, so it gains a sentence on distances. The comment on getJSON stays true as written.

A test should pin the two distances above within a metre or so, the zero distance from a pharmacy to its own point, and a pair straddling the 180 line. It should check that null, empty, alphabetic, out-of-range and 0,0 positions all make hasCoordinates() false and the distance NaN, while a lat of "0" with a lot of "30" stays usable. For ordering, a mixed list should come back nearest first with the unplaced entries last in their original sequence. Finally, comparing getJSON output before and after would settle the naming question.

@@ -4,13 +4,17 @@
  * text, an address, seller code, creation time, state, a foreign key, a remark and a location
  * address. Two booleans, isChoose and isDelete, sit beside the data and start false. getJSON turns
  * an instance into JSON by passing it to JsonUtil. Most string fields start null; only
- * locationAddress starts as "".
+ * locationAddress starts as "". Distances in metres are worked out on demand from the text
+ * coordinates, and a list of pharmacies can be sorted by them; nothing derived is stored.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import com.android.yiling.app.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PharmacyVO implements Serializable
 {
@@ -21,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius, which makes distanceTo answer in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Largest absolute values, in degrees, accepted for lat and lot.
+	 */
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LOT = 180d;
+
+	/**
 	 * An int, unlike the string ids in the other classes here, and 0 until set; the PharmacyID
 	 * string is a separate value.
 	 */
@@ -245,8 +260,8 @@
 	}
 
 	/**
-	 * lat and lot are kept as text, so any distance or map use needs parsing first, and a null or
-	 * "" value must be handled before that.
+	 * lat and lot are kept as text and may be null, "" or not a number. Use hasCoordinates and
+	 * distanceTo rather than parsing them in the caller.
 	 */
 	private String lat;
 
@@ -270,6 +285,59 @@
 	public void setLot(String lot)
 	{
 		this.lot = lot;
+	}
+
+	/**
+	 * True when lat and lot both parse, lie in range and are not the 0,0 point. Not named get or
+	 * is, so that it does not become a bean property.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isUsablePoint(parseDegrees(lat), parseDegrees(lot));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this pharmacy. NaN when
+	 * either position is unusable, so a "closer than" test on the result is then false.
+	 */
+	public double distanceTo(double fromLat, double fromLot)
+	{
+		double ownLat = parseDegrees(lat);
+		double ownLot = parseDegrees(lot);
+		if (!isUsablePoint(ownLat, ownLot) || !isUsablePoint(fromLat, fromLot))
+		{
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+		double sinLot = Math.sin(Math.toRadians(ownLot - fromLot) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(ownLat)) * sinLot * sinLot;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both range checks; 0,0 is what unset coordinates look like, not a real place.
+	 */
+	private static boolean isUsablePoint(double latValue, double lotValue)
+	{
+		return Math.abs(latValue) <= MAX_LAT && Math.abs(lotValue) <= MAX_LOT
+				&& !(latValue == 0 && lotValue == 0);
 	}
 
 	private String Address;
@@ -392,6 +460,25 @@
 	{
 		return JsonUtil.toJson(vo);
 	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. Pharmacies without a usable
+	 * position go last in their existing order; an unusable point leaves the whole order as it is.
+	 */
+	public static void sortByDistance(List<PharmacyVO> list, final double fromLat,
+			final double fromLot)
+	{
+		Collections.sort(list, new Comparator<PharmacyVO>()
+		{
+			@Override
+			public int compare(PharmacyVO left, PharmacyVO right)
+			{
+				// Double.compare ranks NaN above every real distance
+				return Double.compare(left.distanceTo(fromLat, fromLot),
+						right.distanceTo(fromLat, fromLot));
+			}
+		});
+	}
 	
 	/**
 	 * The only string field here with a non-null default.
